Long toasts in this helper are second-class. Only the short path can take a gravity, use the shared toast, and be called without a context. The long variants always need a context and always show at the default position, and there is no centered long toast at all. Messages that need more reading time, such as instructions or error explanations, therefore cannot be centered like their short counterparts.

Please add long-duration equivalents of the text-only, gravity and centered calls. Existing short calls must keep showing short toasts exactly as they do now.

The class has two families of entry points. The text-only and gravity methods, showCenter, showShort(CharSequence, int) and showShort(String), go through the private show(text, gravity) or through getInstance. On Q and below they reuse one ToastCompat stored in sToast and only swap its text and gravity. The context-taking methods, showLong(Context, ...), show(Context, ..., duration) and the resource-id variants, build a fresh ToastCompat every time and never touch gravity, apart from showShortCenter.

The long family is lopsided as a result. show(text, gravity) hard-codes Toast.LENGTH_SHORT in three spots: the plain Toast above Q, the first ToastCompat.makeText, and implicitly the reuse branch, which only calls setText. A caller who wants a long message at Gravity.CENTER has no method for it. They would have to build a ToastCompat themselves or pass a context to showLong and accept the default position. Callers across the app use the context-free showShort(String) and showShort(message, 0) forms heavily, so the missing long counterparts are a real gap.

I want to generalise the private show rather than copy it. I will add a three-argument show(text, gravity, duration) that holds the current body, and keep show(text, gravity) as a one-line delegate passing Toast.LENGTH_SHORT. Every existing short caller keeps its behaviour exactly. showCenter and showShort(CharSequence, int) still reach the same code with the same duration value as before.

Inside the generalised body, the duration has to reach all three spots that currently use the constant. Above Q the plain Toast is created with duration. When sToast is null it is created with duration. In the reuse branch I must call sToast.setDuration(duration) next to setText. That branch is the subtle part. sToast is shared and keeps whatever state the last call left on it. If the long path set LENGTH_LONG and the next short call only changed the text, the "short" toast would silently stay long. Setting the duration on every reuse keeps each call independent of the one before, the same way gravity already is whenever a non-negative gravity is passed. ToastCompat overrides setDuration and forwards it to the wrapped toast, and the file already calls setText and setGravity on it the same way, so this stays inside the library's existing surface.

The same hazard reaches showShort(Context, CharSequence). It takes sToast from getInstance and sets text and gravity, but never the duration, because until now nothing could change the duration after getInstance created the toast with LENGTH_SHORT. Once a long call can leave LENGTH_LONG on sToast, this method must reset it explicitly with toast.setDuration(Toast.LENGTH_SHORT). Otherwise showShort(context, "x") right after a long toast would display long, which would change what callers such as the verification dialogs get today. I will also extend its doc comment: the duration, like the centered gravity, is shared state, but this method always puts it back to short.

For the public surface I will mirror the short family name for name, so the choice reads naturally at call sites. showLong(CharSequence, int gravity) parallels showShort(CharSequence, int). showLongCenter(CharSequence) parallels showCenter. showLong(String) parallels showShort(String), including its silent try/catch, and centers the message the way showShort(String) does through showShort(sContext, s). showLongCenter(Context, int resId) parallels showShortCenter and, like it, builds a fresh ToastCompat with Gravity.CENTER, only with Toast.LENGTH_LONG.

There is one small difference in showLong(String). showShort(String) goes through getInstance and showShort(Context, CharSequence), which do not skip empty text. My long version goes through show, which returns early on TextUtils.isEmpty. I think that is the better behaviour for a new method, because an empty long toast is pointless, and it does not change the existing short method.

I also need to check overload resolution, because showLong(Context, CharSequence) and showLong(Context, int) already exist. showLong(CharSequence, int) differs from showLong(Context, int) in the first parameter type. A String or CharSequence argument is never a Context, so calls like showLong(msg, Gravity.CENTER) resolve cleanly. Only a literal null first argument would be ambiguous, and showShort already has the same pairing of (CharSequence, int) and (Context, int), so the class accepts that trade-off. showLong(String) has a different arity from every other showLong overload. showLongCenter(CharSequence) and showLongCenter(Context, int) also differ in arity.

I considered making the existing context-taking showLong and show methods go through sToast as well, but decided against it. Those methods use the passed context instead of sContext and deliberately build a new toast each time. Changing them would alter what callers like HybFaceLoginActivity's path through show(Context, text, duration) get. They stay as they are. The header comment only needs to say that the context-taking long methods are the ones that build fresh toasts, while the text paths, short or long, share sToast and now swap its duration as well.

Two comments become inaccurate and need fixing. The getInstance doc says callers set the text afterwards, and they now also set the duration. The inline "只setText" marker on the reuse branch no longer describes what that branch does, so it becomes "只setText和setDuration". The above-Q comment about gravity not being applied stays true for the long path too, because that branch still ignores gravity and simply passes the duration through.

Here is an example on an API 29 device, assuming init has run. Today, showCenter("a") shows "a" short and centered, and there is no context-free way to follow it with a long centered "b". With the new lines, showLongCenter("b") reaches show("b", Gravity.CENTER, Toast.LENGTH_LONG). sToast already exists, so it gets text "b", duration LENGTH_LONG and center gravity, and shows long. A following showShort(context, "c") takes sToast from getInstance, sets "c", sets LENGTH_SHORT and centers it, so "c" is short, exactly as it is today.

A second example: showLong("", Gravity.TOP) returns immediately through the isEmpty check on every API level, and sToast is left untouched. On API 30, showLong("d", Gravity.TOP) creates a plain Toast.makeText(sContext, "d", Toast.LENGTH_LONG) and ignores the gravity, matching the existing short behaviour above Q.

Edge cases worth keeping in mind: a negative gravity on the long path still leaves the previous gravity on sToast, just as the short path does, and the existing comment already covers that. The duration, by contrast, is never left over, because every path that reuses sToast now sets it. The resource-id center variant does not depend on sContext or init, since it takes its context explicitly.

A test should fix the sequencing rather than single calls. A long call followed by showShort(CharSequence, int) must leave sToast with LENGTH_SHORT. A long call followed by showShort(Context, CharSequence) must do the same. A short call followed by showLong(CharSequence, int) must yield LENGTH_LONG with the requested gravity. The test should also confirm that empty text never creates or mutates sToast, and that the existing short entry points still report LENGTH_SHORT on a fresh sToast.

@@ -2,9 +2,9 @@
  * Shows short and long toasts, mostly through ToastCompat, with a separate path on Android
  * versions above Q that uses the platform Toast directly. init stores the context from
  * ContextHolder in sContext, which the text-only methods and getInstance rely on, so it has to run
- * before them. The gravity and text paths reuse one shared ToastCompat held in sToast, changing
- * only its text and gravity between calls. The resource-id, long and duration methods build a new
- * ToastCompat each time.
+ * before them. The gravity and text paths, short or long, reuse one shared ToastCompat held in
+ * sToast, changing only its text, gravity and duration between calls. The resource-id,
+ * context-taking long and duration methods build a new ToastCompat each time.
  */
 package com.galteno.baselib.utils;
 
@@ -38,7 +38,7 @@
 
     /**
      * Lazily builds the shared toast with an empty text from sContext, using double-checked
-     * locking, so callers set the text afterwards.
+     * locking, so callers set the text and duration afterwards.
      */
     public static ToastCompat getInstance(Context context) {
         if (sToast == null) {
@@ -56,19 +56,28 @@
     }
 
     private static void show(CharSequence text, int gravity) {
+        show(text, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text on the shared toast with the given duration. The duration is set on every call
+     * because sToast otherwise keeps whatever duration the previous call left on it.
+     */
+    private static void show(CharSequence text, int gravity, int duration) {
         if(TextUtils.isEmpty(text)){
             return;
         }
         // Above Q a new plain Toast is shown each time, and the gravity argument is not applied.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            Toast.makeText(sContext, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(sContext, text, duration).show();
             return;
         }
         if (sToast == null) {//第一次，传context
-            sToast = ToastCompat.makeText(sContext, text, Toast.LENGTH_SHORT)
+            sToast = ToastCompat.makeText(sContext, text, duration)
                     .setBadTokenListener(badTokenListener);
-        } else {//如果有，只setText
+        } else {//如果有，只setText和setDuration
             sToast.setText(text);
+            sToast.setDuration(duration);
         }
         // A negative gravity leaves the shared toast with whatever gravity an earlier call set on
         // it.
@@ -80,6 +89,13 @@
 
     public static void showCenter(CharSequence text) {
         showShort(text, Gravity.CENTER);
+    }
+
+    /**
+     * Long counterpart of showCenter, shown through the shared toast.
+     */
+    public static void showLongCenter(CharSequence text) {
+        showLong(text, Gravity.CENTER);
     }
 
     public static void showShort(CharSequence text, int gravity) {
@@ -99,7 +115,8 @@
 
     /**
      * Shares sToast with show, so the centered gravity set here carries over to later show calls
-     * that pass a negative gravity.
+     * that pass a negative gravity. The duration is shared too, so it is reset to short here in
+     * case a long call left the toast long.
      */
     public static void showShort(Context context, CharSequence text) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -108,6 +125,7 @@
         }
         final ToastCompat toast = getInstance(context);
         toast.setText(text);
+        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -116,6 +134,30 @@
         Toast toast = ToastCompat.makeText(context, resId, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    public static void showLongCenter(Context context, int resId) {
+        Toast toast = ToastCompat.makeText(context, resId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Long counterpart of showShort(CharSequence, int): uses the shared toast and sContext, and a
+     * negative gravity keeps the gravity an earlier call set.
+     */
+    public static void showLong(CharSequence text, int gravity) {
+        show(text, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Long counterpart of showShort(String): centered, and failures are swallowed the same way.
+     */
+    public static void showLong(String s) {
+        try {
+            showLong(s, Gravity.CENTER);
+        } catch (Exception e) {
+        }
     }
 
     public static void showLong(Context context, int resId) {
